setFragmentPane looks up the restored pane fragment twice and casts the second result, and the tag text is typed separately for lookup and for adding. A typo in one copy would break fragment reuse after recreation. Simplify this without changing behaviour or the tag value.

setFragmentPane decides between reusing a restored fragment and building a new one. Today the condition calls findFragmentByTag to test for null, and the branch body calls it again and casts the result to Fragment. The cast is needed only because the checked value is thrown away. The literal "single_pane" also appears three times: in both lookups and in the add call. These must agree, yet nothing enforces that. If only the add call's text changed, the lookup would miss the restored fragment and a second copy would be added on top of it.

I keep the result of a single lookup in a local val, so the compiler smart-casts it after the null check and the explicit cast disappears. The tag becomes a private constant in a private companion object, which leaves subclasses such as AudioPlayerActivity with nothing new to see. Moving only the literal into a constant would leave the double lookup and the cast, while keeping only the result would leave two copies of the tag.

The savedInstanceState check has to survive, because dropping it would allow a lookup on a first launch, which the present condition rules out. With savedInstanceState null, the present condition short-circuits to the else branch; the safe call gives null and reaches the same branch. With a non-null Bundle and a fragment tagged "single_pane", the present code makes two lookups and assigns the second result, whereas the new code makes one and assigns that. With a non-null Bundle but no tagged fragment, both versions fall through to onCreatePane.

The constant must keep the exact value "single_pane", since fragment state saved under that tag has to be found again on restore. Any subclass that overrides setFragmentPane and uses the literal itself would also keep working. A test should recreate an activity and check that exactly one fragment carries the tag and that mFragment is that instance, and also that a first launch takes its fragment from onCreatePane.

@@ -18,6 +18,13 @@
     SinglePaneActivity,
     SharableContext {
 
+    private companion object {
+        /**
+         * Tag under which the pane is added, and by which it is found again after recreation.
+         */
+        const val SINGLE_PANE_TAG = "single_pane"
+    }
+
     /**
      * Assigned in setFragmentPane during onCreate, so reading it earlier throws.
      */
@@ -34,8 +41,11 @@
     open fun setFragmentPane(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the tagged fragment. Reusing it avoids
         // adding a second copy.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentByTag("single_pane") != null) {
-            mFragment = supportFragmentManager.findFragmentByTag("single_pane") as Fragment
+        val restoredPane = savedInstanceState?.let {
+            supportFragmentManager.findFragmentByTag(SINGLE_PANE_TAG)
+        }
+        if (restoredPane != null) {
+            mFragment = restoredPane
         } else {
             mFragment = onCreatePane()
 
@@ -52,7 +62,7 @@
 
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.root_container, mFragment, "single_pane")
+                .add(R.id.root_container, mFragment, SINGLE_PANE_TAG)
                 .commit()
         }
     }
